Legal info entries reach the domain model exactly as the server sends them. Stray spaces, Windows line endings, line breaks inside titles and runs of empty lines all end up in what the legal screens show, so the same kind of document looks different depending on who typed it. Clean the text when an entry is turned into the domain model. Offer the description as a list of tidy paragraphs, and give a way to tell whether an entry carries any text at all. The parsed data itself must stay as received.

InfoData is the transport shape of one legal info block: a title and a description, both bound by Gson through @SerializedName. Beyond holding the values and the usual copy, equals, hashCode and toString methods, its only logic is toDomainModel, which builds an Info from this.title and this.description as they are. The comment there says no defaults are needed because both fields are non-null. That is true, but it is the only care the mapping takes. Whatever whitespace or line endings the payload carries are handed to the domain unchanged.

That is the weakness I want to address. Legal texts are long, edited by hand and often pasted from word processors. A title like "  Privacy\r\n Policy " and a description like "First line \r\nsecond line\r\n\r\n\r\n  Next  " are realistic. Today Info receives exactly those strings. Whatever renders them has to deal with carriage returns, trailing blanks, a line break in the middle of a heading and two empty lines where one was meant. Every consumer of Info would otherwise have to repeat the same cleanup, so the mapping step is the right single place for it.

I keep the stored fields untouched. The constructor, copy, copy$default, equals, hashCode and toString all work on the raw values, and OfficeData builds and copies lists of InfoData. Those stay the exact payload, so two entries that differ only in whitespace remain unequal, as they do now. Normalising in the constructor looks tempting, but Gson does not go through that constructor when it deserialises, so it would not even cover the main path. It would also make copy silently change values. I only extend the constructor's documentation to say the values are kept as received and cleaned only when read for display, so nobody later assumes otherwise.

For titles the rule is simple. Trim the ends, then collapse every run of whitespace, including line breaks and tabs, into one space with replaceAll("\\s+", " "). A title is a single line on screen, so an embedded line break is never intended. The example title becomes "Privacy Policy" instead of "  Privacy\r\n Policy ".

Descriptions need more structure, because paragraph breaks carry meaning in legal text. First I unify line endings: "\r\n" becomes "\n", then any lone '\r' becomes '\n'. Then I split on "\n" with a limit of -1 so trailing empty lines are not dropped silently. Each line is trimmed. Non-empty lines are gathered into the current paragraph, joined with a single "\n" so that intentional line breaks inside a paragraph, such as list items, survive. An empty line closes the current paragraph if there is one. Several empty lines in a row therefore count as one break, and leading or trailing empty lines produce nothing.

I join the paragraphs back with a constant separator of "\n\n" using String.join. The example description then maps to "First line\nsecond line\n\nNext" rather than the raw string with its carriage returns, trailing space, triple gap and indented last line. The constant is static, and Gson skips static fields, so the serialized form of InfoData does not change.

I also expose the paragraph list publicly. Screens that lay out each paragraph as its own text block would otherwise have to split the joined string again. The list is wrapped with Collections.unmodifiableList, because it is derived data and a caller mutating it would be confusing. It is rebuilt on each call. These entries are small and read rarely, and caching it would mean extra state in a class whose equality is defined on two fields only.

The third addition tells whether an entry has any visible text: true when the normalised title is non-empty or at least one paragraph exists. An entry whose title and description are both whitespace currently becomes an Info with blank strings. A list builder, probably the office mapping that holds a List of InfoData, can use this check to drop such entries. I do not filter anything myself, because which entries are kept is the caller's decision, and behaviour for existing callers should not change without them asking.

There is one trade-off. String.trim on each line also removes leading indentation. Legal documents sometimes indent sub-clauses with spaces, and that indentation is lost. I accept this because server-side indentation is unreliable, and alignment belongs to the layout, not to spaces in the payload. trim also only strips characters up to the space character, so a non-breaking space at a line edge survives. That keeps the rule predictable and avoids swallowing characters the author may have chosen on purpose.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. They go between the Gson and Kotlin imports to keep the alphabetical grouping. No new dependency appears. Info is still built through the same two-string constructor, so the domain side needs nothing new.

Edge cases worth stating: an empty description gives an empty list and an Info description of "". A description of only whitespace and line breaks gives the same. A description without any line break gives one paragraph equal to its trimmed text, so well-formed content like "Terms apply." maps exactly as before. A title without extra whitespace is also unchanged. Clean payloads therefore look identical to today's output, and only messy ones change.

Tests should pin down several cases. "\r\n", lone "\r" and "\n" must all be treated the same. Several consecutive empty lines must yield one paragraph break, and leading or trailing empty lines none. Lines inside a paragraph must keep their single "\n" while losing edge whitespace. Titles must collapse internal line breaks and tabs to single spaces. The blank check must be false for whitespace-only title and description, and true when either one has text. The paragraph list must reject modification. Equality and hashCode must still follow the raw strings, including the existing example of 3105 for "a" and "b".

@@ -1,6 +1,10 @@
 package app.galritro.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +21,12 @@
    @NotNull
    private final String description;
 
+   // Paragraphs of a normalised description are separated by exactly one empty line.
+   private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
    /**
     * Both values are required, and Intrinsics throws on either being null.
+    * They are kept exactly as received; whitespace and line breaks are cleaned up only when the text is read for display.
     */
    public InfoData(@NotNull String title, @NotNull String description) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -97,9 +105,59 @@
       return this.description;
    }
 
+   /**
+    * Returns the description split into paragraphs. Line endings are unified and every line is trimmed.
+    * Lines of one paragraph stay joined by a single line break, and runs of empty lines separate paragraphs.
+    * A blank description gives an empty list.
+    */
+   @NotNull
+   public final List<String> getParagraphs() {
+      return splitParagraphs(this.description);
+   }
+
+   // True when the normalised title or at least one paragraph of the description holds visible text.
+   public final boolean hasContent() {
+      return !normalizeTitle(this.title).isEmpty() || !this.getParagraphs().isEmpty();
+   }
+
    @NotNull
    public final Info toDomainModel() {
-      // No defaults are needed because both fields are non-null.
-      return new Info(this.title, this.description);
+      // No defaults are needed because both fields are non-null; the text is normalised for display.
+      return new Info(normalizeTitle(this.title), String.join(PARAGRAPH_SEPARATOR, this.getParagraphs()));
+   }
+
+   @NotNull
+   private static String normalizeTitle(@NotNull String text) {
+      // Line breaks and runs of whitespace in a title collapse into single spaces.
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
+   @NotNull
+   private static List<String> splitParagraphs(@NotNull String text) {
+      String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+      List<String> paragraphs = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+
+      for (String line : lines) {
+         String trimmed = line.trim();
+         if (trimmed.isEmpty()) {
+            if (current.length() > 0) {
+               paragraphs.add(current.toString());
+               current.setLength(0);
+            }
+         } else {
+            if (current.length() > 0) {
+               current.append('\n');
+            }
+
+            current.append(trimmed);
+         }
+      }
+
+      if (current.length() > 0) {
+         paragraphs.add(current.toString());
+      }
+
+      return Collections.unmodifiableList(paragraphs);
    }
 }
